Confirming "hide message" or "delete blacklist item" in MultiAction is not safe against a quick second tap. The first call sends the request and clears the confirmation state, but a second call that arrives before the button is gone sends the same request again for the same id. One confirmation should lead to exactly one hide or delete request. A call that finds the confirmation already cleared should send nothing and still return normally. Confirming again after the state has been filled anew must keep working, and so must the parking step action, which may be repeated.

Two kinds in c() share a shape: kind 2 hides a message and kind 0 deletes a blacklist item. Both take a target from first, a state from second, and use size as the id in the request. Both set the state to null as part of the action. That null is the only trace that the confirmation has been dealt with, and neither branch ever reads it. They write the state blindly and send the request regardless of what the state held before.

That matters because c() can run more than once on the same object. The button that triggers it probably disappears only when the screen is next drawn with the null state, so a fast double tap can deliver two calls before that happens. The state already says the matter is closed when the second call arrives, yet the branch goes ahead. The cause is therefore in this class and not in the timing of the screen: the information needed to stop is at hand and ignored.

Take kind 2 with size 42 and a state that holds a value. Under the present lines the first call sets the state to null and passes HideMessage(42) to the session. The second call sets null over null and passes HideMessage(42) again. Under the new lines the first call does exactly the same as before, while the second finds null, skips both statements and returns z_2.a. The session receives one event instead of two.

Kind 0 with size 7 behaves alike. Today two calls give handleIntent two DeleteBlackListItem(7) intents, with the state cleared after each. A repeated delete is the worse of the two, since the second request probably refers to an entry that is already gone and may come back as an error for something that in fact succeeded. With the check in place the first call sends the intent and clears the state, and the second sends nothing.

The check I want is simply whether the state's value is non-null, asked at the moment of the call. I put it in a small private method, isOpen, because both branches need the same question and the meaning of null deserves one written explanation. Reading the state inside c() rather than when the object is built is essential: an object can be built while the confirmation is open and called after it has closed.

The obvious alternative is a flag on the object that makes it run only once. I reject it because these objects are kept between draws. ParkingRentContent, for instance, remembers the one it builds with kind 3, and the others are probably held the same way. A spent flag would leave a kept object dead when the user cancels, comes back and confirms the same id again. The state does not have that flaw: as soon as it holds a value, the action is available once more.

Kind 3 stays as it is for the same reason. It passes size to the first callback and ParkingScreen.StepTwo to the second, and has no state that could say it is finished. A user may well return to the earlier step and choose the same vehicle again, and that has to work. I only spell out in its comment that every call runs both callbacks, so nobody later assumes that the new rule covers it.

I keep the order of the two statements in each branch. Kind 2 clears first and then sends; kind 0 sends first and then clears. It would be tempting to align them, but the order can be observed by whatever handles the request, and the double send does not depend on it. For kind 0 the present order has a useful side effect together with the check: if handleIntent throws, the state still holds its value, so another try goes through. For kind 2 a throw from handleEvent leaves the state null, and a repeated call on it now sends nothing, where today it would send again. Since the null state probably closes the confirmation anyway, I accept that.

The change rests on one assumption: that callers of these two kinds hand over a state that is non-null while the confirmation is showing. Clearing it to null makes little sense otherwise, so this is probably true everywhere, but the places that build kinds 0 and 2 still have to be checked. I write the requirement into the constructor comment, because a caller that passes a state which is always null would now find its action silent.

There is a neighbouring case that I deliberately leave alone. If the state has meanwhile been filled for another item, an old object with size 7 still sends its delete for 7 and clears the state. Comparing the value with size would catch that, but the value is untyped here and may be an id or a whole item, so any comparison would be a guess. The non-null check solves the double tap without depending on what the value is.

The return value does not change for a skipped call. The guard wraps only the two statements, and both branches go on to return z_2.a, so whoever invokes the action need not tell the two outcomes apart. The casts also stay ahead of the check, which means a wrongly typed argument still fails with ClassCastException even when the state it came with is of no use.

A test should use a recording target and a simple state for each of the two kinds. Calling twice with a filled state must record one request with the right id and leave null behind. Calling with a state that starts as null must record nothing and return z_2.a. Filling the state again and calling the same object must record a second request, which pins down that there is no hidden one-time flag. For kind 3, two calls should reach both callbacks twice. It is also worth recording the order of clearing and sending, so that a later tidy-up does not swap it unnoticed.

@@ -5,6 +5,12 @@
  * hiding a message, verifying a paid code, or deleting a blacklist item. The int travels as size
  * into whichever call the branch makes. The casts are unchecked, so the constructor arguments must
  * match the types the chosen kind expects, or c() throws ClassCastException.
+ *
+ * Hiding a message (kind 2) and deleting a blacklist item (kind 0) are confirmations: the state in
+ * second holds a value while the confirmation is open, and c() sets it to null when it carries the
+ * action out. A further call that finds the state already null sends nothing, so two quick taps on
+ * one button lead to one request. The object itself keeps no mark of having run: once the state
+ * holds a value again, the same object performs its action again.
  */
 package app.employee.ui;
 
@@ -58,6 +64,10 @@
 
     /**
      * Kind comes from the last argument; the first and third arguments become first and second.
+     *
+     * For kinds 0 and 2 the third argument is the state of the confirmation. It must hold a
+     * non-null value for as long as the confirmation is open, because c() takes null to mean that
+     * the confirmation is already closed and then sends nothing.
      */
     public MultiAction(Object object, int n10, Object object2, int n11) {
         this.kind = n11;
@@ -66,6 +76,21 @@
         this.second = object2;
     }
 
+    /**
+     * Tells whether the confirmation behind the given state is still waiting for an answer. The
+     * value is read at the time of the call, since this object may have been built while the
+     * confirmation was open and be called after it was closed. What the value is does not matter
+     * here, only that there is one.
+     */
+    private static boolean isOpen(a1_2 confirmation) {
+        return confirmation.getValue() != null;
+    }
+
+    /**
+     * Performs the action of this kind. Kind 5 returns the descriptor array, every other kind
+     * returns z_2.a. That includes kinds 0 and 2 when their confirmation is already closed and
+     * nothing is sent.
+     */
     @Override
     public final Object c() {
         switch (this.kind) {
@@ -111,14 +136,22 @@
                 ni.c_2 callback = (ni.c_2)this.first;
                 ni.c_2 callback2 = (ni.c_2)this.second;
                 // The int callback runs before the step is switched to ParkingScreen.StepTwo.
+                // Every call runs both callbacks: this kind is no confirmation, and the same int
+                // may be chosen again after a return to the earlier step.
                 callback.a((Object)this.size);
                 callback2.a((Object)ParkingScreen.StepTwo);
                 return z_2.a;
             }
             case 2: {
                 PlayerSession playerSession = (PlayerSession)this.first;
-                ((a1_2)this.second).setValue(null);
-                playerSession.handleEvent(new HideMessage(this.size));
+                a1_2 confirmation = (a1_2)this.second;
+                // A second tap can arrive before the button is gone. The state is null by then,
+                // and the message must not be hidden twice.
+                if (isOpen(confirmation)) {
+                    // The state is cleared first and the event is sent afterwards.
+                    confirmation.setValue(null);
+                    playerSession.handleEvent(new HideMessage(this.size));
+                }
                 return z_2.a;
             }
             case 1: {
@@ -133,9 +166,14 @@
         }
         VehicleSearchViewModel monitorSource = (VehicleSearchViewModel)this.first;
         a1_2 state = (a1_2)this.second;
-        // Deletion is requested first and the state is cleared afterwards.
-        monitorSource.handleIntent(new DeleteBlackListItem(this.size));
-        state.setValue(null);
+        // As with kind 2, a call that finds the state already null comes from a repeated tap, and
+        // the item must not be deleted twice.
+        if (isOpen(state)) {
+            // Deletion is requested first and the state is cleared afterwards, so the confirmation
+            // stays open for another try if handleIntent throws.
+            monitorSource.handleIntent(new DeleteBlackListItem(this.size));
+            state.setValue(null);
+        }
         return z_2.a;
     }
 }
